The start run only ever shows one sort tab of the main screen. It waits until the page the pager opens on is filled, then prints that page's wallpapers. Every other tab goes unchecked, even though the pager offers them all and each one loads its own list from the backend.

The run should go through every page the pager offers, in order. It should wait for each page's grid to fill and print each page's title with its wallpapers and download counts. When a page stays empty after waiting, it should say so rather than print a bare heading.

Today the test builds `MainActivity` against the stub backend. It then spins in one loop for up to 15 s, idling the main looper 100 ms and sleeping 50 ms per round. The loop stops once `activity.subtitles` is non-empty and the grid returned by `shownGrid` has a non-zero count. `shownGrid` always looks up `SortPagerAdapter.fragments.get(activity.viewPager.getCurrentItem())`, so both the wait and the final print are tied to whatever page the pager shows at start. The grid section prints one heading, `Grid "<title of current item>":`, and the cells of that single fragment. Nothing ever moves the pager, so the other sort pages are never built, loaded or printed.

That is the gap. The pager adapter has a page count and a title per page, and `getPageTitle` is already called. A run meant to show "what the main screen shows" checks only a fraction of it. A backend answer that breaks the second or third sort order would pass unnoticed.

The first thing to change is the wait. Its condition is hard-wired to the current item through `shownGrid(activity)`, which is called twice per round. I turn the lookup into `gridAt(activity, page)`, which takes the page index. It returns null while `SortPagerAdapter.fragments.size() <= page`, and also while that fragment has no adapter yet. The old `isEmpty()` test is just the page-0 case of that size check, so for the first page the behaviour matches. The loop moves into `waitForPage(activity, page)`. It keeps the same 15 s budget, the same 100 ms of looper time and the same 50 ms of real sleep per round. Readiness still means subtitles present, the page's grid present and a count above zero. Its comment carries the explanation that used to sit above the inline loop.

The start of `start()` then calls `waitForPage` for `activity.viewPager.getCurrentItem()`. The subtitle is therefore known before the action bar is printed, exactly as now. The title, subtitle and drawer printing stay where they are and do not change.

The grid section becomes a loop over `activity.pagerAdapter.getCount()` pages. For each page it calls `viewPager.setCurrentItem(page)` and waits for that page. It prints the heading with `getPageTitle(page)` and then the url and download count of each cell, as before. Selecting the page matters: the pager probably only builds fragments near the selected item. The looper idling inside the wait is what lets it create and attach the new fragment, so the page's grid can start its request. For the page the pager opened on, the wait returns at once because its grid is already full. The loop therefore needs no special case for it.

I considered keeping `shownGrid` and switching pages so that the "current item" lookup follows along. Passing the index explicitly is clearer. It also avoids asking the pager for its current item right after `setCurrentItem`, when the selection may not have settled yet. The index-equals-position assumption behind `fragments.get(...)` is the one the code already makes. It probably holds because the adapter appends fragments as it creates them for consecutive positions. If that ever changed, this lookup would be the place to revisit.

Some edge cases. If a page never fills, `waitForPage` gives up after 15 s, and the output shows the heading followed by `  (still empty after waiting)`. Today the same situation prints a bare heading with nothing under it. That extra line is the one new piece of text in the output. It keys on the grid itself, null or zero count, and not on whether the wait succeeded. So a filled grid is still printed even if the subtitles were somehow missing. If the backend hangs completely, the run can now take up to 15 s per page instead of 15 s overall. I accept that for a diagnostic run. `backend.stop()` still comes last.

Take a pager with three sort pages that opens on page 0, with the stub answering every list. Today the output after the drawer is one heading, `Grid "<title 0>":`, followed by page 0's cells. With the new lines it is three headings, `Grid "<title 0>":`, `Grid "<title 1>":` and `Grid "<title 2>":`, each followed by its own page's cells. If page 2's list never arrives, its heading is followed by the still-empty line after the 15 s wait, and pages 0 and 1 print as before.

The comments must match. The file's opening comment describes polling for the current page and printing each grid cell. The class comment says the run prints what the main screen shows. Both now describe the walk over every page. The wait comment moves onto `waitForPage`. To check the result, I would look at one heading per page title, in pager order. I would also confirm that each page's cells come from that page's fragment and not repeats of page 0, and that an empty page yields the still-empty line rather than nothing.

@@ -1,8 +1,8 @@
 /*
  * Brings the app up against a local StubBackend and polls until the main screen has subtitles and
- * a filled grid on its current page. It then prints the action bar, the drawer rows and each grid
- * cell's url and download count. shownGrid finds the current page's grid through
- * SortPagerAdapter.fragments.
+ * a filled grid on the page it opens on. It then prints the action bar and the drawer rows, and
+ * opens every pager page in turn, printing each grid cell's url and download count. gridAt finds a
+ * page's grid through SortPagerAdapter.fragments.
  */
 package sina.apps.wallpaperhaa;
 
@@ -25,7 +25,7 @@
 
 /**
  * The start: Android here is Robolectric. It starts the stand-in backend on 127.0.0.1, points the
- * app at it, launches the launcher activity and prints what the main screen shows.
+ * app at it, launches the launcher activity and prints what the main screen and each of its pages show.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +40,8 @@
 		ShadowEnvironment.setExternalStorageState("mounted");
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Waits up to 15 s: each round runs 100 ms of main-looper time for posted work and sleeps
-		// 50 ms of real time so background threads can answer.
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end && (activity.subtitles.isEmpty() || shownGrid(activity) == null
-				|| shownGrid(activity).adapter.getCount() == 0)) {
-			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-			Thread.sleep(50);
-		}
+		// The page the pager opens on is waited for first, so the subtitle is known before printing.
+		waitForPage(activity, activity.viewPager.getCurrentItem());
 
 		System.out.println("Title: " + activity.actionBar.getTitle());
 		System.out.println("Subtitle: " + activity.actionBar.getSubtitle());
@@ -61,9 +55,17 @@
 				text = (TextView) row.findViewById(R.id.catname);
 			System.out.println("  " + text.getText());
 		}
-		WallpaperGridFragment grid = shownGrid(activity);
-		System.out.println("Grid \"" + activity.pagerAdapter.getPageTitle(activity.viewPager.getCurrentItem()) + "\":");
-		if (grid != null) {
+		int pages = activity.pagerAdapter.getCount();
+		for (int page = 0; page < pages; page++) {
+			// Opening a page lets the pager build its fragment; the page is then waited for like the first.
+			activity.viewPager.setCurrentItem(page);
+			waitForPage(activity, page);
+			WallpaperGridFragment grid = gridAt(activity, page);
+			System.out.println("Grid \"" + activity.pagerAdapter.getPageTitle(page) + "\":");
+			if (grid == null || grid.adapter.getCount() == 0) {
+				System.out.println("  (still empty after waiting)");
+				continue;
+			}
 			for (int i = 0; i < grid.adapter.getCount(); i++) {
 				View cell = grid.adapter.getView(i, null, grid.gridView);
 				System.out.println("  " + grid.adapter.wallpapers.get(i).getUrl() + "  downloads "
@@ -74,13 +76,31 @@
 	}
 
 	/**
-	 * Returns null until the pager has made fragments and the current one has its adapter, which
-	 * the wait loop relies on.
+	 * Waits up to 15 s for the subtitles and for the grid on the given page to fill: each round runs
+	 * 100 ms of main-looper time for posted work and sleeps 50 ms of real time so background threads
+	 * can answer.
 	 */
-	private static WallpaperGridFragment shownGrid(MainActivity activity) {
-		if (SortPagerAdapter.fragments.isEmpty())
+	private static void waitForPage(MainActivity activity, int page) throws InterruptedException {
+		long end = System.currentTimeMillis() + 15000;
+		while (System.currentTimeMillis() < end && !pageReady(activity, page)) {
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+			Thread.sleep(50);
+		}
+	}
+
+	private static boolean pageReady(MainActivity activity, int page) {
+		WallpaperGridFragment grid = gridAt(activity, page);
+		return !activity.subtitles.isEmpty() && grid != null && grid.adapter.getCount() > 0;
+	}
+
+	/**
+	 * Returns null until the pager has made the fragment for the given page and that fragment has its
+	 * adapter, which the wait relies on.
+	 */
+	private static WallpaperGridFragment gridAt(MainActivity activity, int page) {
+		if (SortPagerAdapter.fragments.size() <= page)
 			return null;
-		WallpaperGridFragment grid = (WallpaperGridFragment) SortPagerAdapter.fragments.get(activity.viewPager.getCurrentItem());
+		WallpaperGridFragment grid = (WallpaperGridFragment) SortPagerAdapter.fragments.get(page);
 		return grid.adapter == null ? null : grid;
 	}
 }
